The upgrade banner branch of this composable lambda is one very long stretch of code. The full path data for all three vector icons sits inline in the middle of the layout code. The left and right chevron branches repeat each other almost line for line. The same start-a-reusable-node sequence is copied for the Box, the Row and the Column. This makes the banner hard to read, and any change to icon caching or node emission has to be made in several places. The banner should be reorganised into self-contained pieces. What it renders, the composer calls it makes and the order of those calls must not change.

Today the banner branch of `invoke` does everything in one run. It builds the shimmer modifier, emits the Box, then the Row, then the Column, and then the chevron. Along the way it builds up to two vector icons from raw path commands: the sparkle icon and whichever chevron the layout direction selects. The sparkle icon is built in a block of about fifty lines. It checks `SaveIconStore.autoAwesomeIcon`, constructs a `VectorIconBuilder`, reads `VectorDefaults.fillType`, creates a black `SolidBrush`, feeds three closed subpaths into an `IconPathBuilder`, adds that path and builds the icon, and stores the result back in the static field. That block sits between the Row's modifier setter and the call to `IconViews.vectorIcon`, so the layout structure of the Row is interrupted by coordinates.

The chevron is worse. It sits under an if/else on `LayoutDir.Rtl`, and each branch is a full copy of the same shape. Each opens a replace group, looks up a cached icon in its own static field, builds it from path commands if missing, draws it with `ColorMath.modulateAlpha(0.5f, color)` and the flags 3120 and 4, and closes the group with `composer.end(false)`. The two branches differ in only three things: the replace-group key (396561708 for right-to-left, 396753195 otherwise), the icon name with its path data, and the static field used as the cache. Everything else is duplicated, so a change to how the chevron is drawn has to be made twice and can easily drift.

The third repetition is node emission. Each time, the Box, the Row and the Column call `composer.startReusableNode()` and then branch on `composer.getInserting()` to either `createNode(nodeFactory)` or `useNode()`. The explanatory comment appears only on the first copy. The other two copies are bare. This is the part of the code that must stay balanced with the `composer.end(true)` calls, so having it spelled out three times gives no extra safety. It only makes the nesting harder to follow.

I want to split the banner into named parts without changing what it does. Each icon gets its own private static method: `autoAwesomeIcon()`, `chevronLeftIcon()` and `chevronRightIcon()`. Each method holds the existing cache check, construction and store, with the path commands copied exactly. The node-start sequence becomes `startLayoutNode(composer, nodeFactory)`. The chevron if/else collapses into one path that computes the direction once, picks the group key and the icon from it, and then draws and closes the group a single time.

I considered going further and sharing the common prefix and suffix of the icon builders. Those are the builder constructor, the fill-type read, the brush, `addPath` and `build`. That would force the path commands to be collected before the builder and brush are constructed, or force the builder and brush to be passed into a half-finished helper. Either way the order in which those objects are created would change, or the helper would be awkward. Keeping each icon method self-contained leaves the construction order exactly as it is. It also keeps the read of `VectorDefaults.fillType`, which may matter for class initialisation even though the local is not used afterwards.

I also considered folding the whole node emission into one helper, including the measure-policy, locals, key-hash and modifier setters. The Box, however, uses `ComposeNodes.setCompositeKeyHash` plus `ComposeNodes.initialize`, while the Row and Column use `ComposeHelpers.setKeyHashAndCheck`. The three also pass different policy types to `ComposeNodes.set`. A single helper would either hide that difference or depend on a signature I have not checked. So only the part that is truly identical goes into the helper: starting the reusable node and choosing create or reuse. The setters stay at each call site, in their current order.

The node helper deliberately does not call `composer.end`. Every node it starts is still closed by the caller: the Column by the `end(true)` after the subtitle, and the Row and Box by the two `end(true)` calls near the end. Keeping start and end in the same method body was not possible before either, because the children are emitted in between. The helper changes only the spelling of the start. The comment that says the last two ends balance "the two startReusableNode calls made above" becomes false, so I reword it to speak of the two layout nodes started above.

The unified chevron keeps the order of composer operations exactly. It consumes `Locals.LAYOUT_DIRECTION` first, then starts the replace group with the direction's key, then obtains the icon (building it only on the first run), then draws, then ends the group. The old branches did the same, in the same order. The keys must stay distinct per direction. Otherwise a switch between LTR and RTL would reuse the other chevron's slots instead of replacing the group. So the conditional picks between the two existing constants rather than using one shared key.

Take an LTR composition with n = 17. The old code passes `shouldExecute`, emits the nodes, and reaches the else branch of the direction check. It calls `startReplaceGroup(396753195)`, builds "Rounded.ChevronRight" into `SaveIconStore.chevronRightIcon` if it is null, and draws it at half alpha. The new code computes `rtl` as false, calls `startReplaceGroup(396753195)`, and calls `chevronRightIcon()`, which performs the same null check, build and store and returns that same instance. It then makes the identical `vectorIcon` call. With RTL the old and new code both open group 396561708 and use "Rounded.ChevronLeft" from `SaveIconStore.chevronLeftIcon`.

With n = 16, `shouldExecute` receives 0 and false. If it returns false, both versions go straight to `skipToGroupEnd()`. None of the icon methods or the node helper runs, so no icon is built and no node is started. The restructuring touches only code inside the executing branch, so the skip path is unchanged.

The static caches behave as before. Each icon method reads its field, builds only when the field is null, writes the built icon back, and returns the cached or new instance. A second composition returns the cached object without touching `IconPathBuilder`. Concurrent first use could build an icon twice, exactly as the inline code could. That race is harmless here and stays out of scope. The shimmer branch, the `composed` modifier and the Column's text calls are outside this work and stay where they are.

Some comments move with the code. The sparkle icon's comment about the 24 by 24 viewport and the three closed subpaths goes into `autoAwesomeIcon()`. The "While inserting…" comment goes into `startLayoutNode`. The two chevron comments about layout direction and replace-group keys merge above the single direction check. The class-level description stays true: every layout node and every replace group is still closed by a matching `composer.end` in nesting order. The kinds and the constructor are unchanged.

A test should pin down several things. In LTR the composer sees replace-group key 396753195, and in RTL it sees 396561708. Two consecutive compositions return the identical icon instance from the respective `SaveIconStore` field. The number of reusable nodes started equals the number of `end(true)` calls, three in total. The Row's children still come out as icon, spacer, Column, chevron. Such a test would ideally run once before and once after this restructuring against a recording composer, to confirm that the sequence of calls is identical.

@@ -101,14 +101,7 @@
             UiModifier boxMaterialized = ModifierSupport.materialize(composer, bannerModifier);
             UiNodes.INSTANCE.getClass();
             NodeConstructor nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created. On recomposition the existing node is
-            // reused, and the setters update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
             ComposeNodes.set(composer, setMeasurePolicy, boxPolicy);
             NodeSetter setLocals = UiNodeSetters.SET_LOCAL_MAP;
@@ -128,12 +121,7 @@
             int rowKey = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
             ComposeNodes.set(composer, setLocals, rowLocals);
             // This helper performs, for the Row, the key-hash set and initializer step that the
@@ -142,62 +130,7 @@
             ComposeNodes.set(composer, setModifier, rowMaterialized);
             // The sparkle icon is built on first use and stored in a static field, so later
             // compositions skip the path construction.
-            VectorIcon sparkleIcon = SaveIconStore.autoAwesomeIcon;
-            if (sparkleIcon == null) {
-                // The icon is 24 by 24 with a 24 by 24 viewport, matching the path coordinates
-                // below.
-                VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                // The path holds three closed subpaths, each begun by moveTo and ended by close.
-                // They are added to the builder as a single black-filled path.
-                IconPathBuilder path = new IconPathBuilder(13);
-                path.moveTo(19.46f, 8.0f);
-                path.lineToRelative(0.79f, -1.75f);
-                path.lineTo(22.0f, 5.46f);
-                path.curveToRelative(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path.lineToRelative(-1.75f, -0.79f);
-                path.lineTo(19.46f, 2.0f);
-                path.curveToRelative(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
-                path.lineToRelative(-0.79f, 1.75f);
-                path.lineTo(16.0f, 4.54f);
-                path.curveToRelative(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path.lineToRelative(1.75f, 0.79f);
-                path.lineTo(18.54f, 8.0f);
-                path.curveTo(18.72f, 8.39f, 19.28f, 8.39f, 19.46f, 8.0f);
-                path.close();
-                path.moveTo(11.5f, 9.5f);
-                path.lineTo(9.91f, 6.0f);
-                path.curveTo(9.56f, 5.22f, 8.44f, 5.22f, 8.09f, 6.0f);
-                path.lineTo(6.5f, 9.5f);
-                path.lineTo(3.0f, 11.09f);
-                path.curveToRelative(-0.78f, 0.36f, -0.78f, 1.47f, 0.0f, 1.82f);
-                path.lineToRelative(3.5f, 1.59f);
-                path.lineTo(8.09f, 18.0f);
-                path.curveToRelative(0.36f, 0.78f, 1.47f, 0.78f, 1.82f, 0.0f);
-                path.lineToRelative(1.59f, -3.5f);
-                path.lineToRelative(3.5f, -1.59f);
-                path.curveToRelative(0.78f, -0.36f, 0.78f, -1.47f, 0.0f, -1.82f);
-                path.lineTo(11.5f, 9.5f);
-                path.close();
-                path.moveTo(18.54f, 16.0f);
-                path.lineToRelative(-0.79f, 1.75f);
-                path.lineTo(16.0f, 18.54f);
-                path.curveToRelative(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
-                path.lineToRelative(1.75f, 0.79f);
-                path.lineTo(18.54f, 22.0f);
-                path.curveToRelative(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f);
-                path.lineToRelative(0.79f, -1.75f);
-                path.lineTo(22.0f, 19.46f);
-                path.curveToRelative(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
-                path.lineToRelative(-1.75f, -0.79f);
-                path.lineTo(19.46f, 16.0f);
-                path.curveTo(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f);
-                path.close();
-                VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
-                sparkleIcon = iconBuilder.build();
-                SaveIconStore.autoAwesomeIcon = sparkleIcon;
-            }
+            VectorIcon sparkleIcon = autoAwesomeIcon();
             // The icon is drawn at size 24 and tinted with the banner color.
             IconViews.vectorIcon(sparkleIcon, null, LayoutModifiers.size(modifier, 24.0f), color, composer, 3504, 0);
             Spacers.spacer(composer, LayoutModifiers.width(modifier, 16.0f));
@@ -208,12 +141,7 @@
             int columnKey = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             UiModifier columnMaterialized = ModifierSupport.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             ComposeNodes.set(composer, setMeasurePolicy, columnPolicy);
             ComposeNodes.set(composer, setLocals, columnLocals);
             ComposeHelpers.setKeyHashAndCheck(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
@@ -232,68 +160,18 @@
             // last child.
             composer.end(true);
             // In right-to-left layouts a left-pointing chevron is used, so the arrow always points
-            // toward the row's end.
-            if ((LayoutDir) composer.consume(Locals.LAYOUT_DIRECTION) == LayoutDir.Rtl) {
-                // Each direction has its own replace-group key, so a change of layout direction
-                // replaces the chevron group instead of reusing the other branch's slots.
-                composer.startReplaceGroup(396561708);
-                // Each chevron is cached in its own static field, in the same way as the sparkle
-                // icon.
-                VectorIcon chevron = SaveIconStore.chevronLeftIcon;
-                if (chevron == null) {
-                    VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                    IconPathBuilder path = new IconPathBuilder(13);
-                    path.moveTo(14.71f, 6.71f);
-                    path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.lineTo(8.71f, 11.3f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.lineToRelative(4.59f, 4.59f);
-                    path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.lineTo(10.83f, 12.0f);
-                    path.lineToRelative(3.88f, -3.88f);
-                    path.curveToRelative(0.39f, -0.39f, 0.38f, -1.03f, 0.0f, -1.41f);
-                    path.close();
-                    VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
-                    chevron = iconBuilder.build();
-                    SaveIconStore.chevronLeftIcon = chevron;
-                }
-                // The chevron is drawn at half the alpha of the banner color, with no size
-                // modifier passed.
-                IconViews.vectorIcon(chevron, null, null, ColorMath.modulateAlpha(0.5f, color), composer, 3120, 4);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(396753195);
-                // The right-pointing chevron is built and cached in the same way as the left one,
-                // only mirrored.
-                VectorIcon chevron = SaveIconStore.chevronRightIcon;
-                if (chevron == null) {
-                    VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                    IconPathBuilder path = new IconPathBuilder(13);
-                    path.moveTo(9.29f, 6.71f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.lineTo(13.17f, 12.0f);
-                    path.lineToRelative(-3.88f, 3.88f);
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.lineToRelative(4.59f, -4.59f);
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.lineTo(10.7f, 6.7f);
-                    path.curveToRelative(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
-                    path.close();
-                    VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
-                    chevron = iconBuilder.build();
-                    SaveIconStore.chevronRightIcon = chevron;
-                }
-                IconViews.vectorIcon(chevron, null, null, ColorMath.modulateAlpha(0.5f, color), composer, 3120, 4);
-                composer.end(false);
-            }
+            // toward the row's end. Each direction keeps its own replace-group key, so a change of
+            // layout direction replaces the chevron group instead of reusing the other direction's
+            // slots.
+            boolean rtl = (LayoutDir) composer.consume(Locals.LAYOUT_DIRECTION) == LayoutDir.Rtl;
+            composer.startReplaceGroup(rtl ? 396561708 : 396753195);
+            VectorIcon chevron = rtl ? chevronLeftIcon() : chevronRightIcon();
+            // The chevron is drawn at half the alpha of the banner color, with no size modifier
+            // passed.
+            IconViews.vectorIcon(chevron, null, null, ColorMath.modulateAlpha(0.5f, color), composer, 3120, 4);
+            composer.end(false);
             // The first end closes the Row node and the second closes the outer Box node. This
-            // balances the two startReusableNode calls made above.
+            // balances the two layout nodes started above for the Box and the Row.
             composer.end(true);
             composer.end(true);
         } else {
@@ -304,4 +182,140 @@
         // Both paths through the banner branch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. The caller sets the node's properties afterwards and must
+     * close the node with composer.end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeConstructor nodeFactory) {
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. On recomposition the existing node is
+        // reused, and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the sparkle icon, building it on first use and caching it in a static field so later
+     * compositions skip the path construction.
+     */
+    private static VectorIcon autoAwesomeIcon() {
+        VectorIcon sparkleIcon = SaveIconStore.autoAwesomeIcon;
+        if (sparkleIcon == null) {
+            // The icon is 24 by 24 with a 24 by 24 viewport, matching the path coordinates below.
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            // The path holds three closed subpaths, each begun by moveTo and ended by close.
+            // They are added to the builder as a single black-filled path.
+            IconPathBuilder path = new IconPathBuilder(13);
+            path.moveTo(19.46f, 8.0f);
+            path.lineToRelative(0.79f, -1.75f);
+            path.lineTo(22.0f, 5.46f);
+            path.curveToRelative(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
+            path.lineToRelative(-1.75f, -0.79f);
+            path.lineTo(19.46f, 2.0f);
+            path.curveToRelative(-0.18f, -0.39f, -0.73f, -0.39f, -0.91f, 0.0f);
+            path.lineToRelative(-0.79f, 1.75f);
+            path.lineTo(16.0f, 4.54f);
+            path.curveToRelative(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
+            path.lineToRelative(1.75f, 0.79f);
+            path.lineTo(18.54f, 8.0f);
+            path.curveTo(18.72f, 8.39f, 19.28f, 8.39f, 19.46f, 8.0f);
+            path.close();
+            path.moveTo(11.5f, 9.5f);
+            path.lineTo(9.91f, 6.0f);
+            path.curveTo(9.56f, 5.22f, 8.44f, 5.22f, 8.09f, 6.0f);
+            path.lineTo(6.5f, 9.5f);
+            path.lineTo(3.0f, 11.09f);
+            path.curveToRelative(-0.78f, 0.36f, -0.78f, 1.47f, 0.0f, 1.82f);
+            path.lineToRelative(3.5f, 1.59f);
+            path.lineTo(8.09f, 18.0f);
+            path.curveToRelative(0.36f, 0.78f, 1.47f, 0.78f, 1.82f, 0.0f);
+            path.lineToRelative(1.59f, -3.5f);
+            path.lineToRelative(3.5f, -1.59f);
+            path.curveToRelative(0.78f, -0.36f, 0.78f, -1.47f, 0.0f, -1.82f);
+            path.lineTo(11.5f, 9.5f);
+            path.close();
+            path.moveTo(18.54f, 16.0f);
+            path.lineToRelative(-0.79f, 1.75f);
+            path.lineTo(16.0f, 18.54f);
+            path.curveToRelative(-0.39f, 0.18f, -0.39f, 0.73f, 0.0f, 0.91f);
+            path.lineToRelative(1.75f, 0.79f);
+            path.lineTo(18.54f, 22.0f);
+            path.curveToRelative(0.18f, 0.39f, 0.73f, 0.39f, 0.91f, 0.0f);
+            path.lineToRelative(0.79f, -1.75f);
+            path.lineTo(22.0f, 19.46f);
+            path.curveToRelative(0.39f, -0.18f, 0.39f, -0.73f, 0.0f, -0.91f);
+            path.lineToRelative(-1.75f, -0.79f);
+            path.lineTo(19.46f, 16.0f);
+            path.curveTo(19.28f, 15.61f, 18.72f, 15.61f, 18.54f, 16.0f);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+            sparkleIcon = iconBuilder.build();
+            SaveIconStore.autoAwesomeIcon = sparkleIcon;
+        }
+        return sparkleIcon;
+    }
+
+    /**
+     * Returns the left-pointing chevron used in right-to-left layouts. It is cached in its own
+     * static field, in the same way as the sparkle icon.
+     */
+    private static VectorIcon chevronLeftIcon() {
+        VectorIcon chevron = SaveIconStore.chevronLeftIcon;
+        if (chevron == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            IconPathBuilder path = new IconPathBuilder(13);
+            path.moveTo(14.71f, 6.71f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(8.71f, 11.3f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineToRelative(4.59f, 4.59f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineTo(10.83f, 12.0f);
+            path.lineToRelative(3.88f, -3.88f);
+            path.curveToRelative(0.39f, -0.39f, 0.38f, -1.03f, 0.0f, -1.41f);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+            chevron = iconBuilder.build();
+            SaveIconStore.chevronLeftIcon = chevron;
+        }
+        return chevron;
+    }
+
+    /**
+     * Returns the right-pointing chevron used in left-to-right layouts. It is built and cached in
+     * the same way as the left one, only mirrored.
+     */
+    private static VectorIcon chevronRightIcon() {
+        VectorIcon chevron = SaveIconStore.chevronRightIcon;
+        if (chevron == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+            IconPathBuilder path = new IconPathBuilder(13);
+            path.moveTo(9.29f, 6.71f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineTo(13.17f, 12.0f);
+            path.lineToRelative(-3.88f, 3.88f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineToRelative(4.59f, -4.59f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineTo(10.7f, 6.7f);
+            path.curveToRelative(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+            chevron = iconBuilder.build();
+            SaveIconStore.chevronRightIcon = chevron;
+        }
+        return chevron;
+    }
 }
